After a customer approval or rejection goes through, this screen closes with a bare RESULT_OK. The screen that opened it learns only that something succeeded, not which decision was sent, which result code went to the server, or which customer it concerned. To show the change it has to reload or reconstruct that from its own state.

The successful result should carry the submitted decision back to the caller: the op, the approval result code, the state that was shown, and the customer. Callers that ignore the result data must keep working unchanged.

Today `initData` reads the "CustomerDto", "OP" and "state" extras. `bindViews` uses op and state to choose the wording. `success()` posts a `CustomerApproveDto` whose approve result is worked out inline as `op == 1 ? 15 : 25`. When `onSuccess` fires, the activity dismisses the progress dialog, calls `setResult(RESULT_OK)` with no data and finishes. The decision the user just confirmed is thrown away when the screen closes. Whatever launched it, which is `CustomerVerOperationActivity` in this program, gets a result code and nothing else.

That is the gap. The caller probably already knows what it passed in. But it has no reliable way to know that the request which actually succeeded was the one it set up, or which numeric result the server recorded, unless it repeats the 15/25 rule itself. Handing the facts back in the result intent is cheap, and it lets the caller update one list row instead of reloading.

I want the 15/25 mapping in exactly one place, because it will now be used twice: once when building the request and once when filling the result. I am moving it into a small private helper, `getApproveResult()`, backed by two private constants for the two codes. `success()` calls the helper, so the value sent is the one reported. This also removes a magic number from the request code. The inline comment about "op 1 sends 15, every other op sends 25" moves onto the helper, so it stays true. The alternative is to store the computed value in a field inside `success()` and read it back in `onSuccess`. That adds mutable state for no gain, since op does not change after `initData`.

For the result keys I am adding public constants so callers can refer to them by name. "OP", "state" and "CustomerDto" are the same strings the screen is launched with, so a caller that already uses those literals can read the result the same way. "approveResult" is the only new key. The values are op, state, `getApproveResult()` and the `customerDto` that came in. I put the customer object in rather than only its id because `initData` reads it with `getSerializableExtra`, so it is probably Serializable already. That should still be checked against the DTO class before relying on it.

The result code stays RESULT_OK, and finishing stays as it is. A caller that only checks `resultCode == RESULT_OK` and ignores the data intent sees no difference. Both error paths are untouched: they still only dismiss the progress dialog and show the toast, with no `setResult` call, so a failed submission still returns whatever the default is. I also need `android.content.Intent` imported. The class header comment says success "returns RESULT_OK and finishes", so I am updating it to say the decision comes back as extras.

For an example, suppose the screen is launched with OP = 1 and state = 2. Today the request carries approve result 15, and the caller gets RESULT_OK with a null data intent. After the change the request still carries 15. The caller gets RESULT_OK with OP = 1, state = 2, approveResult = 15 and the customer. Now launch without an OP extra, so op falls to 0. Today 25 is sent and again no data comes back. After the change 25 is sent, and the result carries OP = 0 and approveResult = 25, plus whatever state was passed, even though rejection ignores state for its wording.

Edge cases: state is reported as received even when it is outside 0 to 2 and the sub-message kept its layout text. I would rather report the raw input than invent a value. If `customerDto` were null, the code would already fail in `success()` before any result is built, so the result path adds no new failure.

A test should launch the activity with OP 1 and then OP 0, stub a successful reply, and assert three things: the result code is RESULT_OK, the approveResult extra is 15 or 25 to match, and the request body's approve result equals that extra. A second test should check that an error reply leaves no result data set.

@@ -2,11 +2,13 @@
  * Asks the user to confirm approving or rejecting a customer, then posts the decision with
  * customerVerOp. initData must run before bindViews, because the "OP" and "state" extras pick the
  * title and both message lines. On submit, a CustomerApproveDto carrying the customer and a result
- * code is sent. Success returns RESULT_OK and finishes; either error path only hides the progress
- * dialog and shows a toast.
+ * code is sent. Success returns RESULT_OK with the submitted decision (op, state, approve result
+ * and customer) as extras and finishes; either error path only hides the progress dialog and shows
+ * a toast.
  */
 package com.taltalia.registform;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 import com.zf.qqcy.dataService.customer.api.v1.dto.CustomerDto;
 
 public class CustomeVerSuccessFailActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Result extras set on success; the first two reuse the launch extra names. */
+	public static final String RESULT_OP = "OP";
+	public static final String RESULT_STATE = "state";
+	public static final String RESULT_APPROVE_RESULT = "approveResult";
+	public static final String RESULT_CUSTOMER = "CustomerDto";
+
+	private static final int APPROVE_RESULT_PASS = 15;
+	private static final int APPROVE_RESULT_REJECT = 25;
 
 	private TitleView titleView;
 	private TextView tvSubmit;
@@ -56,6 +67,13 @@
 		// 1 审批通过 其他 审批驳回
 		op = getIntent().getIntExtra("OP", 0);
 		state = getIntent().getIntExtra("state", 0);
+	}
+
+	/**
+	 * Result code sent with the decision: approval (op 1) sends 15, and every other op sends 25.
+	 */
+	private int getApproveResult() {
+		return op == 1 ? APPROVE_RESULT_PASS : APPROVE_RESULT_REJECT;
 	}
 
 	private void bindViews() {
@@ -104,8 +122,7 @@
 		CustomerDto customer = new CustomerDto();
 		customer.setId(customerDto.getId());
 		customerApproveDto.setCustomer(customerDto);
-		// Approval (op 1) sends 15, and every other op sends 25.
-		customerApproveDto.setApproveResult(op == 1 ? 15 : 25);
+		customerApproveDto.setApproveResult(getApproveResult());
 
 		// Action id 0 with this activity as the callback routes the reply to the handlers below.
 		addReqeust(CustomerImp.customerVerOp(customerApproveDto, 0, this));
@@ -115,7 +132,13 @@
 	public void onSuccess(int actionId, Object object) {
 		super.onSuccess(actionId, object);
 		DialogUtil.dismissProgress();
-		setResult(RESULT_OK);
+		// Hand the submitted decision back so the caller can update without reloading.
+		Intent data = new Intent();
+		data.putExtra(RESULT_OP, op);
+		data.putExtra(RESULT_STATE, state);
+		data.putExtra(RESULT_APPROVE_RESULT, getApproveResult());
+		data.putExtra(RESULT_CUSTOMER, customerDto);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
